On Android O and later the address search screen is no longer locked to portrait, so turning the device recreates the screen. When that happens the results of the last search vanish and the user has to run the geocoding search again, even though the query text is still in the box. Results, and the "nothing found" state after an empty search, should survive such recreation so the user can keep picking from them. A screen that has not searched yet should still open exactly as it does today.

Right now onCreate asks for portrait orientation only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. On newer devices rotation is allowed, and rotation recreates the activity. The new instance runs onCreate again, which sets addresses to a fresh empty ArrayList and looks up the views. Nothing else is restored. The rows built by showAddresses, the adapter set on resultList, and the choice between list_exist_layout and list_not_exist_layout all belong to the old instance and are lost.

The query text is probably fine. An EditText with an id keeps its own text through the platform's view state. So after turning the device the user still sees what they typed, but the result list is gone, and tapping where a row used to be does nothing, because addresses is empty. The user has to tap the search icon again and wait for the geocoder once more.

Address is Parcelable, so the most direct fix is to put the current results into the Bundle in onSaveInstanceState and, in onCreate, send them back through showAddresses. Going through showAddresses rather than rebuilding the rows separately keeps a single place that turns addresses into LabelRow entries with index ids. Row i then still maps to addresses.get(i) after a restore, which is what ResultClickListener depends on. Locking the orientation on all versions would also hide the problem. But the version check exists on purpose, so I leave it alone. Using a retained fragment or a non-configuration instance would be heavier than this screen needs, since the data is a short list of parcelable objects.

There is one catch. Saving only the list cannot tell "never searched" apart from "searched and got nothing", because onCreate already sets addresses to an empty list. If I simply restored any list I found, a screen rotated before its first search would call showAddresses with an empty list and show the not-found layout, which would be wrong. So I add a boolean field, set to true at the top of showAddresses, and store it next to the list. On restore I call showAddresses only when that flag was true.

The null case follows from this. showAddresses stores null and shows the not-found layout when the geocoder hands back null. In onSaveInstanceState I write the flag and skip the list when addresses is null. On restore, getParcelableArrayList then returns null for the missing key, and showAddresses(null) shows the same not-found layout as before. An empty list is saved as an empty ArrayList and goes down the size check to the not-found layout too. A non-empty list is copied element by element into an ArrayList of Address, because the field is a raw List and putParcelableArrayList needs a typed ArrayList. The cast to Address is the same one showAddresses already makes.

Take the first example. The user searches, gets three addresses, and rotates on an API 26 device. Today the new instance has addresses as an empty list, and no adapter is set on resultList. With the change, the saved state holds the flag true and a list of three, and onCreate calls showAddresses with it. That makes list_exist_layout visible and builds rows with ids 0, 1 and 2, labelled with each address's last address line, as before. In the second example a search returns an empty list and the user rotates. Today the not-found message disappears along with everything else. Afterwards the flag is true and the list is empty, so the not-found layout comes back. On a fresh launch savedInstanceState is null, so nothing changes there.

The restore has to run after resultList is assigned, because showAddresses calls resultList.setAdapter. So it goes at the end of onCreate, after the views are looked up and the listeners are attached. itemListener is a field initialiser, so the rebuilt adapter gets the same click listener a normal search would give it.

Several comments become inaccurate and need mending. The showAddresses javadoc says it is called from GeocodeTask.onPostExecute, and now it is also called from onCreate when restoring. The doc on addresses says onCreate leaves it empty, which is now only true when nothing is restored. The header comment and the orientation comment should also say that results are kept across recreation. Beyond the two new private state keys and the flag, no public names change. The showAddresses signature stays as it is, so the activity.showAddresses(this.results) call in GeocodeTask still compiles and behaves the same. Callers that start the screen through an Intent, such as the menu action listener, see no difference apart from the kept results.

One gap remains, and I am leaving it out on purpose. GeocodeTask holds its own reference to the activity it was started from. If the device turns while a search is still running, the results probably get delivered to the old instance, not the new one. That is a separate problem about the task's lifetime, not about saving finished results, so this change does not cover it.

A test should start the activity, deliver a list of two Address objects through showAddresses, recreate the activity, and check that list_exist_layout is visible and that tapping row 1 returns the second address. A second case should deliver an empty list and check that the not-found layout is shown after recreation. A third should recreate without any search and check that neither restore path runs, so the screen looks like a fresh start.

@@ -4,7 +4,9 @@
  * their listeners. SearchClickListener starts a GeocodeTask, whose onPostExecute passes the
  * geocoder's list to showAddresses. showAddresses stores that list in the addresses field, which
  * all these classes share, and builds rows whose ids are list indexes. ResultClickListener then
- * maps a tapped position back to the same Address and returns it through setResult.
+ * maps a tapped position back to the same Address and returns it through setResult. The last
+ * results are saved in onSaveInstanceState and shown again by onCreate when the screen is
+ * recreated, for example by rotation on Android O and later.
  */
 package com.norvolin.android.mapnotes.address;
 
@@ -37,9 +39,17 @@
   EditText addressEditText = null;
   /**
    * Holds the latest geocoder results, and ResultClickListener indexes into it. onCreate sets it
-   * to an empty list, so a tap before any search returns early.
+   * to an empty list, so a tap before any search returns early, unless saved results are restored.
    */
   List addresses = null;
+
+  private static final String STATE_SEARCHED = "address_search_searched";
+  private static final String STATE_ADDRESSES = "address_search_results";
+
+  /**
+   * True once showAddresses has run, so a restore can tell "not searched yet" from "nothing found".
+   */
+  private boolean searched = false;
 
   private ListViewLayout resultList = null;
   private SearchResultAdapter adapter = null;
@@ -49,12 +59,14 @@
   private View.OnClickListener closeListener = new CloseClickListener(this);
 
   /**
-   * Called from GeocodeTask.onPostExecute on the UI thread. A null or empty list stores that value
+   * Called from GeocodeTask.onPostExecute on the UI thread, and from onCreate when saved results
+   * are restored after the screen is recreated. A null or empty list stores that value
    * and shows the not-found layout, and the old adapter is left in place but hidden. Otherwise
    * each Address becomes a row whose id is its index, so row i maps back to addresses.get(i).
    */
   protected final void showAddresses(List addresses) {
     this.addresses = addresses;
+    searched = true;
 
     LinearLayout existLayout = (LinearLayout)findViewById(R.id.list_exist_layout);
     LinearLayout notExistLayout = (LinearLayout)findViewById(R.id.list_not_exist_layout);
@@ -102,7 +114,8 @@
     // 活動の作成
     super.onCreate(savedInstanceState);
 
-    // Portrait orientation is requested only below Android O (API 26).
+    // Portrait orientation is requested only below Android O (API 26). On later versions the
+    // screen may be recreated by rotation, and search results are restored from saved state.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       // 端末を垂直方向に固定
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -130,5 +143,29 @@
     ((ImageView)findViewById(R.id.search_image_view)).setOnClickListener(searchListener);
     resultList = (ListViewLayout)findViewById(R.id.list_view);
     ((Button)findViewById(R.id.close_button)).setOnClickListener(closeListener);
+
+    // Results of a search made before the screen was recreated are shown again. A missing list
+    // after a search means the geocoder returned null, which showAddresses treats as not found.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+      List restored = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+      showAddresses(restored);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_SEARCHED, searched);
+
+    if (addresses == null) {
+      return;
+    }
+
+    ArrayList<Address> saved = new ArrayList<Address>();
+    for (int i = 0; i < addresses.size(); i++) {
+      saved.add((Address)addresses.get(i));
+    }
+    outState.putParcelableArrayList(STATE_ADDRESSES, saved);
   }
 }
